The /territory command gives no help while an argument is being typed. Territory ids have to be known by heart, although only operators can list them, and targets such as player:Steve must be wrapped in quotes before the command parses at all. Every argument of unclaim, allow, deny, unset, set and remove should offer tab completion. Only values the caller could sensibly use should appear, already quoted where needed, and a territory should also be findable by its display name. What the commands accept, do and reply must stay exactly as it is.

The command tree declares its arguments with plain string() and word() types and nothing else. Brigadier's string types have no idea what values make sense, so their default completion is empty. Pressing tab after /territory unclaim, or anywhere inside allow, deny and unset, therefore offers nothing.

That hurts most for ordinary players. The unclaim, allow, deny and unset branches carry no requires clause, so anyone may run them, but each one starts with a territory id. The list subcommand that would show ids sits behind permission level 2. A crew member who owns land has the right to manage it and no help from this command in finding out what to type.

The target argument has a second problem. An unquoted Brigadier string may contain only letters, digits and the characters underscore, hyphen, dot and plus. A colon ends it. The documented form player:Steve is therefore read as player, followed by trailing data, and the command fails to parse before handlePermission is reached. The user has to know to write "player:Steve" with the quotes. Completion can supply those quotes, which I think is worth more than the saved typing.

I could loosen the argument type instead, for example with a custom type that takes colons. I reject that because it changes how input is parsed and brings in an argument type that clients have to understand. Custom suggestion providers leave parsing alone: the server answers the completion request, and an unmodified client can display the result. Everything that parses today keeps parsing the same way.

The three permission branches are identical apart from their literal and the PermissionState they pass. Attaching three providers to each would mean nine more repeated lines, so I build the branch in one helper, permissionCommand, and call it for allow, deny and unset in the same order. The argument names id, target and action stay, because handlePermission probably reads them by those names. The mod's command setup calls only register(dispatcher), and that signature does not move.

For ids, the right filter is TerritoryAccess.canManage, the same check that decides whether the handler goes ahead. Offering every id would suggest commands that are bound to be refused, and would hand everyone the overview that list keeps for operators. I run the text match first and the rights check last, so that canManage, whose cost I do not know, is asked only about entries that already fit what was typed.

An id alone may mean little to the reader, so each suggestion carries the display name and level as a tooltip, and the typed text may match either the id or the display name. Take a territory with id a1 and display name North Keep, managed by the caller. Today, tab after /territory unclaim nor gives nothing. With the new provider, nor fails against a1 but matches the start of North Keep regardless of case, so a1 is offered with the tooltip North Keep | L1 if its level is 1. Accepting it replaces nor with a1.

Unclaim has one more condition than the permission commands: it refuses a territory that is in a war or still has a fallen record. Its completion should leave those out. I do not want that rule written twice, so I move the existing condition unchanged into isBlockedByWar and let both the handler and the provider use it. Someone who types such an id by hand still gets the same refusal message.

Targets come in two stages, because players, factions and every rank in one list would be unreadable. Before a colon is typed, the choices are everyone and the four kinds, each with an opening quote only, so the user can carry on inside it. After the colon, the choices belong to that kind. Take /territory allow a1 player:St with Steve online. Today there are no suggestions, and sending "player:Steve" without its quotes is a parse error. With the new provider, the text after a1 is taken whole as player:St, it matches player:Steve, and the suggestion is "player:Steve" with both quotes. If the user had already typed the opening quote, typedText drops it before comparing and the result is the same.

Each kind follows what the stored key needs. Player names come from the source's online names, since the name must be turned into a UUID. Faction keys come from ALL_FACTION_KEYS. Ranks come from the two rank enums in the spelling that valueOf expects. Crews are harder, because I have no full crew register at hand here. I take crew names from crew-owned territories in the player's world: operators see all of them, while others see only crews on land they manage. A crew that is missing can still be typed, so the list is a help and not a restriction.

The system names differ between the two commands. For set, every entry of VALID_NAMES is useful, including names already in use, since a fresh box may be wanted. For remove, only names with a current entry make sense, and I also pass them through isValidName so that nothing is offered that the handler would turn down. Both branches keep their requires predicate, so callers below level 2 get no completion there.

There are a few edges. The id, target and remove providers that need a player's world ask the source for a player and let CommandSyntaxException escape; Brigadier swallows it during completion, so a console gets an empty list instead of a failure. An argument finished with its closing quote matches nothing further, which is right because it is complete. An id that itself contains a quote character is escaped properly when offered, but typing past the backslash by hand stops matching. I accept that, as such ids are probably rare.

What still has to be checked is that canManage has no side effects, since it will now run on key presses as well as on commands, and that walking all territories per request is cheap at realistic sizes. The text match comes first, which helps once something has been typed, though an empty argument still asks about every entry.

Tests should go through the dispatcher's getCompletionSuggestions and not call the providers directly, because the start position and the quote handling depend on the parser. They should pin that a territory the caller cannot manage never appears, that one at war is missing for unclaim but present for allow, that a display name prefix yields the id, and that player:St and its quoted form give the same result. One more useful check is to parse each completed target suggestion and confirm that it is accepted, and another is that allow, deny and unset still reach their own PermissionState.

@@ -11,12 +11,17 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.Jalverix.zitoenpiece.data.world.SystemTerritoryData;
 import net.Jalverix.zitoenpiece.data.world.TerritoryAccess;
@@ -59,13 +64,16 @@
      * handlePermission and differ only in the PermissionState passed in. unclaim, allow, deny and
      * unset have no requires clause, so any source may reach them and the handler's canManage
      * check decides. The requires on war covers both start and end. string() arguments accept
-     * quoted text, so ids with spaces must be quoted, while word() for system names accepts no
-     * spaces.
+     * quoted text, so ids with spaces and targets with a colon must be quoted, while word() for
+     * system names accepts no spaces. Every argument has a suggestion provider that offers values
+     * its handler would accept, quoted where the parser needs it; suggestions never limit what may
+     * be typed.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("territory")
                 .then(Commands.func_197057_a("unclaim")
                         .then(Commands.func_197056_a("id", StringArgumentType.string())
+                                .suggests(TerritoryCommands::suggestUnclaimableIds)
                                 .executes(TerritoryCommands::handleUnclaim))) // ALL PLAYERS: destroy free territory
                 .then(Commands.func_197057_a("debug")
                         .requires(src -> src.func_197034_c(2))
@@ -73,21 +81,9 @@
                 .then(Commands.func_197057_a("list")
                         .requires(src -> src.func_197034_c(2))
                         .executes(TerritoryCommands::handleList))
-                .then(Commands.func_197057_a("allow")
-                        .then(Commands.func_197056_a("id", StringArgumentType.string())
-                                .then(Commands.func_197056_a("target", StringArgumentType.string())
-                                        .then(Commands.func_197056_a("action", StringArgumentType.string())
-                                                .executes(ctx -> handlePermission(ctx, TerritoryData.PermissionState.ALLOW))))))
-                .then(Commands.func_197057_a("deny")
-                        .then(Commands.func_197056_a("id", StringArgumentType.string())
-                                .then(Commands.func_197056_a("target", StringArgumentType.string())
-                                        .then(Commands.func_197056_a("action", StringArgumentType.string())
-                                                .executes(ctx -> handlePermission(ctx, TerritoryData.PermissionState.DENY))))))
-                .then(Commands.func_197057_a("unset")
-                        .then(Commands.func_197056_a("id", StringArgumentType.string())
-                                .then(Commands.func_197056_a("target", StringArgumentType.string())
-                                        .then(Commands.func_197056_a("action", StringArgumentType.string())
-                                                .executes(ctx -> handlePermission(ctx, TerritoryData.PermissionState.UNSET))))))
+                .then(permissionCommand("allow", TerritoryData.PermissionState.ALLOW))
+                .then(permissionCommand("deny", TerritoryData.PermissionState.DENY))
+                .then(permissionCommand("unset", TerritoryData.PermissionState.UNSET))
                 .then(Commands.func_197057_a("war")
                         .requires(src -> src.func_197034_c(2))
                         .then(Commands.func_197057_a("start").executes(TerritoryCommands::handleWarStart))
@@ -101,10 +97,12 @@
                 .then(Commands.func_197057_a("set")
                         .requires(src -> src.func_197034_c(2))
                         .then(Commands.func_197056_a("name", StringArgumentType.word())
+                                .suggests(TerritoryCommands::suggestSystemNames)
                                 .executes(TerritoryCommands::handleSystemSet)))
                 .then(Commands.func_197057_a("remove")
                         .requires(src -> src.func_197034_c(2))
                         .then(Commands.func_197056_a("name", StringArgumentType.word())
+                                .suggests(TerritoryCommands::suggestPlacedSystemNames)
                                 .executes(TerritoryCommands::handleSystemRemove)))
                 .then(Commands.func_197057_a("refreshareas")
                         .requires(src -> src.func_197034_c(2))
@@ -116,6 +114,22 @@
                         .requires(src -> src.func_197034_c(2))
                         .executes(TerritoryCommands::handleSystemList))
         );
+    }
+
+    /**
+     * Builds one of the allow, deny and unset branches. They take the same id, target and action
+     * arguments with the same suggestions, and differ only in the literal and the state.
+     */
+    private static LiteralArgumentBuilder<CommandSource> permissionCommand(
+            String literal, TerritoryData.PermissionState state) {
+        return Commands.func_197057_a(literal)
+                .then(Commands.func_197056_a("id", StringArgumentType.string())
+                        .suggests(TerritoryCommands::suggestManagedIds)
+                        .then(Commands.func_197056_a("target", StringArgumentType.string())
+                                .suggests(TerritoryCommands::suggestTargets)
+                                .then(Commands.func_197056_a("action", StringArgumentType.string())
+                                        .suggests(TerritoryCommands::suggestActions)
+                                        .executes(ctx -> handlePermission(ctx, state)))));
     }
 
     /**
@@ -155,7 +169,7 @@
         // A territory is blocked both while it is in a war and while a fallen record exists for
         // it, so a territory that has lost a war cannot be unclaimed until that record is gone.
         TerritoryWarData warData = TerritoryWarData.get(world);
-        if (warData.isInvolvedInWar(territoryId) || warData.getFallen(territoryId) != null) {
+        if (isBlockedByWar(warData, territoryId)) {
             context.getSource().func_197021_a(new StringTextComponent(
                     "You cannot unclaim a territory that is at war!"));
             return 0;
@@ -167,6 +181,72 @@
         TerritoryWarManager.destroyTerritory(world, territoryId,
                 "§e'" + name + "' has been unclaimed by its owners.");
         return 1;
+    }
+
+    /**
+     * Shared by handleUnclaim and its suggestions, so that an id refused because of a war is not
+     * offered either.
+     */
+    private static boolean isBlockedByWar(TerritoryWarData warData, String territoryId) {
+        return warData.isInvolvedInWar(territoryId) || warData.getFallen(territoryId) != null;
+    }
+
+    /** Ids the caller manages, without those that a war keeps from being unclaimed. */
+    private static CompletableFuture<Suggestions> suggestUnclaimableIds(
+            CommandContext<CommandSource> context, SuggestionsBuilder builder) throws CommandSyntaxException {
+        TerritoryWarData warData = TerritoryWarData.get(context.getSource().func_197035_h().func_71121_q());
+        return suggestIds(context, builder, id -> !isBlockedByWar(warData, id));
+    }
+
+    /** Every id the caller manages. */
+    private static CompletableFuture<Suggestions> suggestManagedIds(
+            CommandContext<CommandSource> context, SuggestionsBuilder builder) throws CommandSyntaxException {
+        return suggestIds(context, builder, id -> true);
+    }
+
+    /**
+     * Offers the ids in the player's world that pass both the given filter and canManage. The
+     * typed text may be the start of the id or of the display name; the id is inserted either way
+     * and the display name is shown as its tooltip.
+     */
+    private static CompletableFuture<Suggestions> suggestIds(
+            CommandContext<CommandSource> context, SuggestionsBuilder builder, Predicate<String> wanted)
+            throws CommandSyntaxException {
+        ServerPlayerEntity player = context.getSource().func_197035_h();
+        ServerWorld world = player.func_71121_q();
+        String typed = typedText(builder);
+        for (Map.Entry<String, TerritoryData.TerritoryEntry> e
+                : TerritoryData.get(world).getAllTerritories().entrySet()) {
+            String id = e.getKey();
+            TerritoryData.TerritoryEntry te = e.getValue();
+            if (!startsWithIgnoreCase(id, typed) && !startsWithIgnoreCase(te.getDisplayName(), typed)) continue;
+            // Rights are checked last, only for entries that already match the typed text.
+            if (!wanted.test(id) || !TerritoryAccess.canManage(world, id, player)) continue;
+            builder.suggest(StringArgumentType.escapeIfRequired(id), new StringTextComponent(
+                    te.getDisplayName() + " | L" + te.getLevel() + (te.isSubTerritory() ? " (sub)" : "")));
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * The argument as typed so far, without an opening quote, so that quoted and unquoted input
+     * are compared in the same way.
+     */
+    private static String typedText(SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining();
+        if (remaining.startsWith("\"") || remaining.startsWith("'")) return remaining.substring(1);
+        return remaining;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** Offers the candidate when it continues the typed text, quoted if the parser needs it. */
+    private static void suggestMatching(SuggestionsBuilder builder, String candidate) {
+        if (startsWithIgnoreCase(candidate, typedText(builder))) {
+            builder.suggest(StringArgumentType.escapeIfRequired(candidate));
+        }
     }
 
     /**
@@ -291,6 +371,82 @@
         context.getSource().func_197030_a(new StringTextComponent(
                 "§aSet " + targetKey + " -> " + action + " = " + state.name() + " in territory " + territoryId), true);
         return 1;
+    }
+
+    /** Offers the same actions that handlePermission checks against. */
+    private static CompletableFuture<Suggestions> suggestActions(
+            CommandContext<CommandSource> context, SuggestionsBuilder builder) {
+        for (String action : TerritoryData.ALL_ACTIONS) {
+            suggestMatching(builder, action);
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Completes a target in two stages: first "everyone" and the kinds of target, then, once a
+     * colon is typed, the values of that kind. The forms offered are those normalizeTarget takes.
+     */
+    private static CompletableFuture<Suggestions> suggestTargets(
+            CommandContext<CommandSource> context, SuggestionsBuilder builder) throws CommandSyntaxException {
+        String typed = typedText(builder);
+        int colon = typed.indexOf(':');
+        if (colon < 0) {
+            suggestMatching(builder, "everyone");
+            for (String kind : new String[] {"player:", "crew:", "faction:", "rank:"}) {
+                // Only the opening quote is inserted, because the value still has to follow.
+                if (startsWithIgnoreCase(kind, typed)) builder.suggest("\"" + kind);
+            }
+            return builder.buildFuture();
+        }
+
+        switch (typed.substring(0, colon).toLowerCase()) {
+            case "player":
+                // Online names only, since an offline player cannot be resolved to a UUID.
+                for (String name : context.getSource().func_197011_j()) {
+                    suggestMatching(builder, "player:" + name);
+                }
+                break;
+            case "crew":
+                suggestCrews(context, builder);
+                break;
+            case "faction":
+                for (String key : TerritoryPermissionEvaluator.ALL_FACTION_KEYS) {
+                    suggestMatching(builder, "faction:" + key);
+                }
+                break;
+            case "rank":
+                for (FactionHelper.MarineRank rank : FactionHelper.MarineRank.values()) {
+                    suggestMatching(builder, "rank:marine:" + rank.name());
+                }
+                for (FactionHelper.RevolutionaryRank rank : FactionHelper.RevolutionaryRank.values()) {
+                    suggestMatching(builder, "rank:revolutionary:" + rank.name());
+                }
+                break;
+            default:
+                break;
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Offers crews that own a territory in the player's world. Operators get all of them, as in
+     * /territory list; other players only get crews of territories they manage. Any other crew
+     * name can still be typed by hand.
+     */
+    private static void suggestCrews(
+            CommandContext<CommandSource> context, SuggestionsBuilder builder) throws CommandSyntaxException {
+        ServerPlayerEntity player = context.getSource().func_197035_h();
+        ServerWorld world = player.func_71121_q();
+        boolean operator = context.getSource().func_197034_c(2);
+        for (Map.Entry<String, TerritoryData.TerritoryEntry> e
+                : TerritoryData.get(world).getAllTerritories().entrySet()) {
+            TerritoryData.TerritoryEntry te = e.getValue();
+            // Faction-owned entries keep a faction label in the crew name field.
+            if (te.isFactionOwned() || !te.isCrewOwned()) continue;
+            if (operator || TerritoryAccess.canManage(world, e.getKey(), player)) {
+                suggestMatching(builder, "crew:" + te.getCrewName());
+            }
+        }
     }
 
     /**
@@ -489,6 +645,25 @@
         return 1;
     }
 
+    /** Offers every valid system name, since set may also replace an existing entry. */
+    private static CompletableFuture<Suggestions> suggestSystemNames(
+            CommandContext<CommandSource> context, SuggestionsBuilder builder) {
+        for (String name : SystemTerritoryData.VALID_NAMES) {
+            suggestMatching(builder, name);
+        }
+        return builder.buildFuture();
+    }
+
+    /** Offers only the system names that have an entry in the player's world to remove. */
+    private static CompletableFuture<Suggestions> suggestPlacedSystemNames(
+            CommandContext<CommandSource> context, SuggestionsBuilder builder) throws CommandSyntaxException {
+        ServerWorld world = context.getSource().func_197035_h().func_71121_q();
+        for (SystemTerritoryData.SystemEntry e : SystemTerritoryData.get(world).getAllEntries().values()) {
+            if (SystemTerritoryData.isValidName(e.getName())) suggestMatching(builder, e.getName());
+        }
+        return builder.buildFuture();
+    }
+
     /**
      * Rebuilds every protected area on demand and returns the number rebuilt as the command
      * result, so 0 means no areas were rebuilt.
